Seven of the handler's case indices (4, 6, 11, 12, 16, 17 and 18) cannot handle anything. An instance built with one of them constructs without complaint. Every later call then fails: a bare ClassCastException for any real event, or a NullPointerException for null. The mistake only shows up far from where the handler was wired.

Building a handler for one of these indices should fail at once, with a message that names the index. The switch should also stop repeating identical bodies, so that the cases which really share behaviour are visibly one path.

The handler picks its event family from caseIndex, which is fixed per instance. Most indices cast the input to a family type, null-check the context and the event, and then branch on subtypes. Seven indices are different. Cases 4, 6, 11, 12, 16, 17 and 18 all have the same seven-line body. If the input is non-null they throw a ClassCastException with no message, as the comment "any non-null event fails the cast" says. If the input is null they reach Intrinsics.checkNotNullParameter(null, "event"), which throws a NullPointerException. The trailing throw null after that call can never run.

So an instance built with one of these indices is useless from the first moment, yet nothing says so. The constructor only stores the two fields. The failure appears on the first event, probably on a collector far from the code that chose the index. The exception there carries no message tying it to the index.

I want the failure to happen where the bad choice is made: in the constructor, with an IllegalArgumentException that names the index. The check is cheap. It also matches how the field is already described: the index is fixed per instance, so a bad index is a construction-time mistake, not a per-event one.

Here is an example. Today new ContextEventHandler(ctx, 6) succeeds. Calling invoke with any event object then throws a ClassCastException with no message, and invoke(null) throws a NullPointerException naming "event" when ctx is non-null. With the new lines, the same constructor call throws IllegalArgumentException with the message "caseIndex 6 accepts no event", and no instance ever exists.

I keep the set of refused indices in a small private static method with its own switch. That method returns false for exactly those seven values and true otherwise. A switch mirrors the shape of invoke, so someone changing one table can easily compare it with the other. A sorted array or a range test would hide which indices are meant.

Negative values, and values of 19 and above, still fall to the wishlist branch in invoke. The field documentation describes that explicitly, and callers may rely on it. The check therefore only refuses the seven dead indices. For example, new ContextEventHandler(ctx, 20) still builds, and a wishlist SuccessResult passed to it still goes to showToastWithDuration with 0 first, exactly as now.

Inside invoke, the seven identical bodies become one group of case labels: case 4, 6, 11, 12, 16, 17 and 18 together. The group cannot simply be deleted, because then those indices would drop into the default branch and be cast to WishlistEvent. That would give a misleading ClassCastException if an instance ever got there. An explicit group makes the intent clear in the dispatch itself.

The group's body is now unreachable. The class is final, both fields are final, and the constructor refuses these indices. I still give it a real statement instead of the old cast-and-check sequence: an IllegalStateException that repeats the index in its message. Keeping the old body would suggest that some event could pass the cast, and the old throw null is a dead line that reads like a bug.

Cases 14 and 15 are the other duplication. Both cast to UiEffect, check both parameters, and toast only ErrorResult. A SuccessResult, or any other UiEffect, returns unit silently. I stack their labels over one body. That matches the case 13 comment, which already describes 14 and 15 together as toasting only ErrorResult and dropping SuccessResult, so that comment stays true without change. Behaviour for both indices is unchanged. An ErrorResult passed to an index-15 handler still shows its errorText through showToast, and a SuccessResult passed to index 14 still yields unit with no toast.

I do not merge any other cases, even where they look close. Cases 1 and 8 have the same shape but use different ShowError and ShowSuccess classes. Case 13 differs from 14 and 15 in its SuccessResult branch. The default uses the wishlist types. Merging any of those would need casts to different types and would not be a pure label change. I also leave the context check inside each case rather than hoisting it above the switch. Hoisting would turn a wrong-typed input with a null context from a ClassCastException into a NullPointerException, and that is a difference nobody asked for.

The documentation needs three small corrections. The class header gets one sentence saying that indices with no handled subtype are refused at build time. The caseIndex field documentation, which lists 0 to 18 as named cases and everything else as wishlist, gains a sentence naming the seven refused indices and the exception type. The invoke documentation gains a note that 14 and 15 run the same body. The note about which cases ignore unknown subtypes is unchanged, because 9, 13, 14 and 15 still behave that way.

For edge cases: the constructor check runs before either field is assigned, so a refused index leaves no partly built object. The context argument is not checked at construction. It is still checked per event with the "$context" label, as before, so a null context with a valid index behaves exactly as today. Index 19 and all out-of-range values pass the new check. Index 0 and index 10 still need an Activity context for language changes, and nothing about that is moved to the constructor, since the context's type only matters when such an event arrives.

Some callers may probably build these handlers in a generic way, passing an index taken from a table. Any such caller that passes a dead index today already gets an exception on the first event, so moving the failure earlier breaks no working path. It only surfaces an already-broken wiring sooner. I would still grep for constructor calls with literal 4, 6, 11, 12, 16, 17 or 18 before merging.

A test should cover both parts of the change. Constructing with each of the seven dead indices should throw IllegalArgumentException whose message contains the index. Constructing with 0, 14, 15, 19, -1 and 20 should succeed. Index 14 and index 15 handlers should both toast an ErrorResult and silently return unit for a SuccessResult. A handler with index 20 should still route a wishlist ErrorResult to showToast.

@@ -4,7 +4,8 @@
  * input to that family, null-checks the context and the event, then branches on the concrete
  * subtype. Error-like subtypes go to showToast and success-like ones to showToastWithDuration with
  * 0 as the first argument. Message values are resolved against the same context at the moment the
- * event arrives.
+ * event arrives. Indices whose family has no handled subtype are refused when the handler is
+ * built, so a handler that could only ever throw is never created.
  */
 package app.checkout.ui3;
 
@@ -61,18 +62,43 @@
     public final Context context;
     /**
      * Fixed per instance. Values 0 to 18 select a named case; 19 and every other value, negatives
-     * included, fall to the wishlist branch.
+     * included, fall to the wishlist branch. Cases 4, 6, 11, 12, 16, 17 and 18 accept no event,
+     * so the constructor rejects them with IllegalArgumentException.
      */
     public final int caseIndex;
 
     public ContextEventHandler(Context context, int caseIndex) {
+        if (!acceptsAnyEvent(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " accepts no event");
+        }
         this.caseIndex = caseIndex;
         this.context = context;
     }
 
     /**
+     * Returns false for the case indices whose family has no handled subtype, so that an instance
+     * built for them could only ever throw from invoke. Every other value, including those that
+     * fall to the wishlist branch, is accepted.
+     */
+    private static boolean acceptsAnyEvent(int caseIndex) {
+        switch (caseIndex) {
+            case 4:
+            case 6:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Every path that completes returns the unit value. An event subtype that is not handled
      * throws NoWhenBranchMatchedException, except in cases 9, 13, 14 and 15, which ignore it.
+     * Cases 14 and 15 run the same body.
      */
     @Override
     public final Object invoke(Object input) {
@@ -152,13 +178,15 @@
             }
 
             case 4:
-                // any non-null event fails the cast
-                if (input != null) {
-                    throw new ClassCastException();
-                }
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(null, "event");
-                throw null;
+            case 6:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+                // The constructor refuses these indices, so no instance reaches this branch. The
+                // labels stay so that they never fall through to the wishlist default.
+                throw new IllegalStateException("caseIndex " + caseIndex + " accepts no event");
 
             case 5: {
                 // ShowMessage and ShowMessageWithDuration both carry a message field, but only the
@@ -176,15 +204,6 @@
                 }
                 return unit;
             }
-
-            case 6:
-                // any non-null event fails the cast
-                if (input != null) {
-                    throw new ClassCastException();
-                }
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(null, "event");
-                throw null;
 
             case 7: {
                 // Only the ErrorState form of ReturnDetailsUiState produces a toast; every other
@@ -247,24 +266,6 @@
                 return unit;
             }
 
-            case 11:
-                // any non-null event fails the cast
-                if (input != null) {
-                    throw new ClassCastException();
-                }
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(null, "event");
-                throw null;
-
-            case 12:
-                // any non-null event fails the cast
-                if (input != null) {
-                    throw new ClassCastException();
-                }
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(null, "event");
-                throw null;
-
             case 13: {
                 // Cases 13, 14 and 15 share the UiEffect type. Case 13 shows both outcomes, while
                 // 14 and 15 toast only ErrorResult, so a SuccessResult passed to them is dropped.
@@ -279,7 +280,8 @@
                 return unit;
             }
 
-            case 14: {
+            case 14:
+            case 15: {
                 UiEffect event = (UiEffect) input;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(event, "event");
@@ -288,43 +290,6 @@
                 }
                 return unit;
             }
-
-            case 15: {
-                UiEffect event = (UiEffect) input;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(event, "event");
-                if (event instanceof ErrorResult) {
-                    ComposeScreensKt.showToast(context, ((ErrorResult) event).errorText.resolve(context));
-                }
-                return unit;
-            }
-
-            case 16:
-                // any non-null event fails the cast
-                if (input != null) {
-                    throw new ClassCastException();
-                }
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(null, "event");
-                throw null;
-
-            case 17:
-                // any non-null event fails the cast
-                if (input != null) {
-                    throw new ClassCastException();
-                }
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(null, "event");
-                throw null;
-
-            case 18:
-                // any non-null event fails the cast
-                if (input != null) {
-                    throw new ClassCastException();
-                }
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(null, "event");
-                throw null;
 
             default: {
                 // Reached for caseIndex 19 and any value outside 0 to 18. The ErrorResult and
